DailyItemLambda does two unrelated jobs inside one invoke method: rendering scaled content and drawing the date text of a daily item. The jobs are told apart by bare numbers, the same arguments are unpacked separately for each, and several local names mislead, such as slotTableSize for a single bit of the change mask. This makes it easy to break one job while working on the other. Please restructure it so that each job reads on its own and the choice between them is plain. What is rendered, when drawing is skipped, the constructors and the public fields must all stay as they are.

DailyItemLambda is a two-argument function whose behaviour depends on which constructor built it. The constructor taking item data sets kind to 1, the one taking a renderer sets it to 0, and invoke switches on that number. The two arms share almost nothing. One hands a scale and a ComposableLambdaImpl to RendererContent.render, the other decides whether to draw and then builds a complete text request. Keeping both bodies inline means reading the whole method to understand either one.

The names make this worse. The renderer payload is held in a local called commandLineCompose, although nothing there concerns a command line. The lowest bit of the change mask is called slotTableSize, although it can only be 0 or 1 and is no size. The value 2 that the low two bits are compared against sits in a local called i4. Both arms also cast the first argument to Composer under different names, and the renderer arm unboxes the mask only to throw the result away. None of this is a functional bug, but it is the sort of text that leads a maintainer to a wrong conclusion about the skip check.

I want invoke to do three things only: unpack its arguments, choose the job, and make the skip decision for the date text. The actual rendering goes into two private methods, one per job, each casting the payload to the type it needs. The two kinds get names, used both where the constructors set the field and where the switch reads it, so the number and its meaning cannot drift apart silently.

The more radical option is to split this into two classes, which would remove the kind field and the untyped payload altogether. I decide against it here. The forecast list content constructs a DailyItemLambda and passes it to rememberComposableLambda, so the class name and its constructors are in use elsewhere, and kind, scale and payload are public and may probably be read as well. A split would ripple into callers for a gain that private methods mostly deliver already. The constructors therefore keep their signatures and store the same values, 0 and 1.

The skip decision is the part I treat most carefully. With a mask of 6, the present code computes 6 & 3 = 2, so the first argument to shouldExecute is false, and 6 & 1 = 0 is the second. With a mask of 3, the low two bits are 3, so the first argument is true and the second is 1. Under the new names the same expressions give false and 0 for 6, and true and 1 for 3. If shouldExecute returns false, skipToGroupEnd is still called and no text is drawn. I keep this decision in invoke instead of moving it into the drawing method, because it depends on the mask and the drawing does not.

Unpacking both arguments before the switch keeps a detail that would be easy to lose. The renderer arm ignores the mask's value, but unboxing it means a null or wrongly typed second argument fails there today. Doing the unboxing once at the top preserves that failure for both jobs and gets rid of the stray statement whose result goes nowhere. The payload cast for the date text now happens only when the text is really drawn. That makes no practical difference, since the item-data constructor accepts nothing but a DailyListItemData and the field is final.

Inside the drawing method I keep the order of work: the date text is read first, then the SecondsUnit is created, then the theme is consumed through the composer. The theme must still be read on each execution, so the text color follows the current theme, and the comment saying so moves along with that code. The stored float still becomes the line height here and the scale in the other job. I leave the literals 391, 400, 4024 and 3072 where they are used, because naming them would mean claiming a meaning that this code does not establish.

The default arm stays a default arm. Only the two constructors set the field, so a third value cannot arise, and turning the arm into an explicit case would require inventing behaviour for a state that never occurs. The existing comment about any kind other than 0 remains accurate.

A test should pin down the contract from outside. For an item-data instance, masks 6 and 3 should reach shouldExecute as false with 0 and true with 1, and a refusal should lead to skipToGroupEnd without the theme being consumed. For a renderer instance, shouldExecute should not be called by this class itself, and both instances should return Unit. Whether Composer can be faked easily in the project's test setup still has to be checked; if not, rendering both jobs through a real composition would cover the visible result.

@@ -17,12 +17,15 @@
 // kind 0 renders the scaled renderer content, kind 1 renders the daily item date text.
 public final class DailyItemLambda implements Function2 {
 
+    private static final byte KIND_SCALED_CONTENT = 0;
+    private static final byte KIND_DATE_TEXT = 1;
+
     public final byte kind;
     public final float scale;
     public final Object payload;
 
     public DailyItemLambda(DailyListItemData itemData, float lineHeight) {
-        this.kind = 1;
+        this.kind = KIND_DATE_TEXT;
         this.payload = itemData;
         this.scale = lineHeight;
     }
@@ -31,50 +34,54 @@
      * zoneIndex is not stored; only scale and renderer are kept.
      */
     public DailyItemLambda(float scale, ComposableLambdaImpl renderer, int zoneIndex) {
-        this.kind = 0;
+        this.kind = KIND_SCALED_CONTENT;
         this.scale = scale;
         this.payload = renderer;
+    }
+
+    // Renders the stored content at the stored scale.
+    private void renderScaledContent(Composer composer) {
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.payload;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(391);
+        RendererContent.render(this.scale, content, composer, changedFlags);
+    }
+
+    // Draws the date text of the stored item, with the stored float as its line height.
+    private void drawDateText(Composer composer) {
+        String dateText = ((DailyListItemData) this.payload).dateText;
+        SecondsUnit secondsUnit = new SecondsUnit("sec", (byte) 1);
+        // The text color is read from the current theme through the composer on every execution,
+        // while the size, line height and unit are built here.
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocal.theme);
+        TextSize textSize = new TextSize(400);
+        TextRequest request = new TextRequest(theme.textColor, this.scale, textSize, null, secondsUnit, 4024);
+        ModifierLookup.text(dateText, null, request, 1, composer, 3072);
     }
 
     @Override
     public final Object invoke(Object o, Object p2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
+        Composer composer = (Composer) o;
+        int changeMask = ((Integer) p2).intValue();
         // Any kind other than 0 takes the default branch, which is the one reached by objects
         // built with the item-data constructor.
         switch (kind) {
-            case 0:
+            case KIND_SCALED_CONTENT:
                 {
-                    ComposableLambdaImpl commandLineCompose = (ComposableLambdaImpl) payload;
-                    Composer composer = (Composer) o;
-                    ((Integer) p2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(391);
-                    RendererContent.render(this.scale, commandLineCompose, composer, changedFlags);
+                    renderScaledContent(composer);
                     return unit;
                 }
             default:
                 {
-                    DailyListItemData dailyListItemData = (DailyListItemData) payload;
-                    Composer composer2 = (Composer) o;
-                    int rawMask = ((Integer) p2).intValue();
                     // Bit 0 of the mask becomes the second argument. The first argument is false
                     // only when the low two bits are exactly 2: for example, mask 6 gives 6 & 3 =
                     // 2, so false, while mask 3 gives true.
-                    int slotTableSize = rawMask & 1;
-                    int i4 = 2;
-                    if (composer2.shouldExecute((rawMask & 3) != i4, slotTableSize)) {
-                        String dateText = dailyListItemData.dateText;
-                        SecondsUnit secondsUnit = new SecondsUnit("sec", (byte) 1);
-                        // The text color is read from the current theme through the composer on
-                        // every execution, while the size, line height and unit are built here.
-                        ThemeHolder theme = (ThemeHolder) composer2.consume(ThemeLocal.theme);
-                        TextColor textColor = theme.textColor;
-                        TextSize textSize = new TextSize(400);
-                        float lineHeight = this.scale;
-                        TextRequest request = new TextRequest(textColor, lineHeight, textSize, null, secondsUnit, 4024);
-                        ModifierLookup.text(dateText, null, request, 1, composer2, 3072);
-                    } else composer2.skipToGroupEnd();
+                    int lowestBit = changeMask & 1;
+                    boolean mayHaveChanged = (changeMask & 3) != 2;
+                    if (composer.shouldExecute(mayHaveChanged, lowestBit)) {
+                        drawDateText(composer);
+                    } else composer.skipToGroupEnd();
                     return unit;
                 }
         }
